The two-button dialog confirms irreversible actions such as deleting, resetting or leaving, but its positive button accepts a tap the instant the dialog appears. A tap meant for the screen underneath can therefore confirm something the user never read. Callers should be able to request a waiting period in whole seconds. During it the positive button cannot be used and its label shows the seconds left, while the negative button works at once. Each time the dialog is shown, the full wait should apply again. Dialogs that request no wait must behave as they do today.

The positive button's click listener calls `clickListener?.onPositiveBtnClick()` and then `dismiss()`, with no condition in front of either call. The button is therefore live from the first moment the dialog can receive touches. For a plain question that is fine, but this dialog also guards actions that the user probably cannot take back. The camera screens use it for deleting the last item, resetting beauty settings and leaving, so a stray tap is costly there.

The risk comes from how the dialog appears. It is modal and lands on top of a screen where the user may be tapping quickly. If the positive button comes up under a finger that is already moving, the tap is reported as a confirmation and the dialog is gone before its message is read. Nothing in the class lets a caller ask for a pause, and a caller cannot easily build one from outside, because the button itself is a private field.

I want the wait to be opt-in. A default delay would slow down every existing dialog, including the storage permission one, where a wait makes no sense. So the stored number of seconds starts at 0, and a new public setter, `setPositiveBtnWait`, changes it. With 0 the button stays enabled and keeps its plain label. The setter treats a negative number as 0, since a negative wait has no sensible meaning.

The next question is when the wait begins. Starting it in the setter would be wrong, because callers configure the dialog before they show it, and a dialog built early could use up its whole wait before anyone sees it. `Dialog` calls `onStart` as part of `show()` and `onStop` when a shown dialog is dismissed, so those two hooks match the period I care about. Starting in `onStart` also means that a dialog kept by its owner and shown again gets the full wait each time. Cancelling in `onStop` prevents an old countdown from ticking into the next one.

For the ticking I prefer `CountDownTimer` to a chain of `postDelayed` calls on the button. During the first `onStart` the content is not yet attached to a window, and what happens to callbacks posted on a detached view has differed between platform versions. `CountDownTimer` uses its own handler and does not depend on attachment. It also measures against the elapsed clock, so a slow frame does not lengthen the whole wait.

The label needs some care because two things now write it. Today `setPositiveBtnName` assigns `positiveBtn.text` directly. If that stayed, a rename during the wait would erase the number, and the next tick would have no clean name to build on. I therefore keep the name in its own field, `positiveBtnLabel`, and let a single function, `updatePositiveBtn`, derive both the text and the enabled state from that name and the seconds left. The field is filled from `positiveBtn.text` right after the view lookup, so a caller that never sets a name still gets whatever the layout supplies.

Take a dialog whose positive name is "Delete" and whose requested wait is 3. Under the present lines there is no way to express the 3: the button reads "Delete" and a tap straight after `show()` reaches `onPositiveBtnClick`. Under the new lines the button reads "Delete (3)" and is disabled as soon as `onStart` runs. It then counts down to "Delete (1)", and finally becomes "Delete" and enabled when the timer finishes. Without a requested wait, the same dialog reads "Delete" and is enabled from the start, as now.

The timer reports milliseconds, and they arrive slightly below the round value, so plain division would show a number that is one too low. I round up instead. A first tick at 2999 ms gives (2999 + 999) / 1000, which is 3, where plain division would give 2. A later tick at 1998 ms gives 2, and one at 997 ms gives 1. The label therefore never shows 0 while the button is still blocked. I also set the starting number directly before the timer starts, because its first tick arrives through the message queue and would otherwise leave the button enabled for a moment.

Disabling the view stops ordinary touches, but `performClick()` itself does not check whether a view is enabled, and accessibility services can reach the listener that way. The positive listener therefore also returns early while `positiveBtnWaitLeft` is above 0. That early return skips `dismiss()` as well, which matters: closing the dialog without reporting anything would leave the caller with no answer. The negative button needs no such check. `setCancelable(false)` means the user cannot back out any other way, so one button always has to work.

Calling the setter while the dialog is on screen should also have a clear result. I restart the wait with the new value in that case, so passing 0 releases the button immediately and a larger number begins a fresh countdown. The old timer is cancelled first, so two timers never write to the same label. When the dialog is not showing, the setter only stores the value and the next `onStart` picks it up.

On appearance, I considered fading the button during the wait, but the layout may already style the disabled state, and restoring an alpha of 1 would be a guess about its normal look. The countdown in the label already explains why the button does not respond. I join the name and the number with `TextUtils.concat`, so a styled name keeps its spans while it counts. The suffix makes the label a little wider, so it still has to be checked that long names fit the button in a dialog 260 units wide.

A test should pin down that, with a wait of 3, a click during the wait reaches neither `onPositiveBtnClick` nor `dismiss()`, and that the same click works after the timer finishes. It should also cover renaming the button during the wait, dismissing midway and showing again with the full 3 seconds, and using the negative button straight away. One more case should show a dialog without any wait and confirm that its positive button responds immediately with its plain name.

@@ -3,6 +3,8 @@
  * constructor removes the title bar, inflates the layout, makes the dialog non-cancelable, sizes
  * and dims the window, then wires both buttons. Each button reports to the optional
  * ActionClickListener and then dismisses the dialog, so the buttons are the only way to close it.
+ * A caller may request a wait in seconds. Each time the dialog is shown, the positive button then
+ * stays disabled and counts the seconds down in its label, while the negative button works at once.
  */
 package com.tencent.tav.widgets
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,12 @@
     private lateinit var positiveBtn: TextView
     private lateinit var titleText: TextView
 
+    // The plain name of the positive button, without the countdown suffix.
+    private lateinit var positiveBtnLabel: CharSequence
+    private var positiveBtnTimer: CountDownTimer? = null
+    private var requestedWaitSeconds = 0
+    private var positiveBtnWaitLeft = 0
+
     init {
         // This must come before setContentView, because the window refuses feature requests after
         // content has been added.
@@ -37,6 +47,7 @@
         desText = dialogView.findViewById(R.id.message)
         negativeBtn = dialogView.findViewById(R.id.negative_button)
         positiveBtn = dialogView.findViewById(R.id.positive_button)
+        positiveBtnLabel = positiveBtn.text
         setContentView(dialogView)
         setCancelable(false)
 
@@ -65,8 +76,58 @@
         }
 
         positiveBtn.setOnClickListener {
+            // performClick does not check the enabled state, so the wait is enforced here as well.
+            if (positiveBtnWaitLeft > 0) {
+                return@setOnClickListener
+            }
             clickListener?.onPositiveBtnClick()
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPositiveBtnWait()
+    }
+
+    override fun onStop() {
+        cancelPositiveBtnTimer()
+        super.onStop()
+    }
+
+    private fun startPositiveBtnWait() {
+        cancelPositiveBtnTimer()
+        // The first tick arrives through the message queue, so the button is blocked before it.
+        updatePositiveBtn(requestedWaitSeconds)
+        if (requestedWaitSeconds == 0) {
+            return
+        }
+        val waitMillis = requestedWaitSeconds * MILLIS_PER_SECOND
+        positiveBtnTimer = object : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the label from showing 0 while the button is still blocked.
+                val left = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                updatePositiveBtn(left.toInt())
+            }
+
+            override fun onFinish() {
+                updatePositiveBtn(0)
+            }
+        }.start()
+    }
+
+    private fun cancelPositiveBtnTimer() {
+        positiveBtnTimer?.cancel()
+        positiveBtnTimer = null
+    }
+
+    private fun updatePositiveBtn(secondsLeft: Int) {
+        positiveBtnWaitLeft = secondsLeft
+        positiveBtn.isEnabled = secondsLeft == 0
+        positiveBtn.text = if (secondsLeft > 0) {
+            TextUtils.concat(positiveBtnLabel, " ($secondsLeft)")
+        } else {
+            positiveBtnLabel
         }
     }
 
@@ -87,7 +148,16 @@
     }
 
     fun setPositiveBtnName(actionName: CharSequence) {
-        positiveBtn.text = actionName
+        positiveBtnLabel = actionName
+        updatePositiveBtn(positiveBtnWaitLeft)
+    }
+
+    fun setPositiveBtnWait(seconds: Int) {
+        requestedWaitSeconds = seconds.coerceAtLeast(0)
+        // A dialog that is already on screen restarts its wait; otherwise onStart begins it.
+        if (isShowing) {
+            startPositiveBtnWait()
+        }
     }
 
     fun setTitleWording(title: CharSequence) {
@@ -101,6 +171,7 @@
     companion object {
         private const val DIALOG_WIDTH = 260F
         private const val DIM_AMOUNT = 0.3f
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     interface ActionClickListener {
